When a pipeline is posted in the linear shape, a mistyped reference in a transform expression goes through conversion without a word. A brace that is never closed, an empty `{}`, a path with an empty segment such as `{temp.}`, a stray closing brace or an unclosed quote all end up in the converted graph, so any later complaint concerns text the author never wrote. Reading a linear body should report each of these as an error that names the transform field and the position in the expression as written. Well-formed bodies, and the graph that conversion produces, must stay as they are.

The linear branch of `read` returns `new Parsed(convert(PipelineDef.parse(json)), List.of(), true)`. The diagnostics list is a constant empty one, so whatever conversion notices about an expression has nowhere to go. The only problem that branch can report is a `Failure`, most likely one thrown by the parse, and that becomes a message with no field. Conversion itself has no voice.

That matters because conversion is the last step that sees the author's own text. `rewrite` walks the expression character by character, and it already knows where literals, comments and references begin. A brace with no closing brace after it fails the `source.indexOf('}', i) > 0` test and is copied as a plain character. An unfinished quote is swallowed to the end of the source. Both are recognised at that moment and then forgotten.

Take a transform field `scaled` with the expression `{temp * 2`. Under the present lines there is no closing brace, so the text is copied through unchanged and `read` returns no diagnostics. Whatever the graph compiler later says is then probably tied to a transform node that the author of a linear body never declared. With the new lines the expression still comes out as `{temp * 2`, but `read` also returns an error on `transform.fields.scaled` saying that the reference at character 1 is never closed.

The empty reference is worse, because its text really changes. In `{temp} + {}` the second pair of braces encloses nothing, yet the stripped empty path is still handed to `reference`. Going by the documented example, where `{temp}` becomes `{values.temp.value}`, a live read probably turns it into something like `{values..value}`. An author told about that path has to work backwards to the braces they typed. The opening brace sits at index 9, so the new message says the reference at character 10 names nothing.

I considered checking expressions in a separate pass before conversion. It would need its own copy of the rules for quotes, line comments and block comments, since a brace inside any of those is content. Two scanners that have to agree on where a literal ends will drift apart sooner or later. The scan in `rewrite` already makes every one of those decisions, so the faults are best collected there, as plain messages in a list the caller passes in.

Leaving it all to the graph compiler is the other candidate. It works on rewritten text, though, where each reference outside `fields` and `instance` has grown by a prefix and perhaps a suffix, so a position it gives can be shifted from what the author typed. It may well reject these expressions already, in which case a report can hold two entries for one mistake. I accept that: the new entry uses the author's words and position, and suppressing the other is not something conversion can do cleanly.

Signatures need care. `PipelineEngine` calls `PipelineBody.convert(def)` directly and compiles the result, so the one-argument `convert` has to keep its shape and its output. I keep it and let it delegate to a private form that also takes a diagnostics list, discarding what is collected. The two-argument `rewrite` gets the same treatment. Only `read` supplies a list whose contents it keeps.

I also keep the graph identical for faulty input. It would be tempting to copy a malformed reference verbatim, so that a later message quotes it as typed. That would change what the engine gets from the direct conversion, and it would make the expression text depend on the checks. Recording the fault and translating the path exactly as before keeps the two concerns apart, and it makes the unchanged-output promise easy to verify.

Within the braces there are three ways for a path to be wrong. It can be empty after stripping, which covers `{ }` as well as `{}`. It can contain another opening brace, as in `{temp + {pressure}`, where the first closing brace belongs to the inner reference. The useful message there is that the outer reference, at character 1, is never closed. And it can have an empty segment, through a leading dot, a trailing dot or two dots in a row. I do not judge which characters a member name may hold, because that is not a rule this scan knows.

A stray closing brace gets its own message. Every closing brace that ends a reference is consumed when `i` jumps to `close + 1`, and those in literals and comments are skipped with their spans. So a `}` reaching the plain-character path has no partner by construction, and no depth counter is needed. In `temp} * 2` the message points at character 5.

The unfinished quote needs a small change in `literalEnd`. It returns `source.length()` when the literal never closes, but it returns the same number when a literal closes on the very last character: for `'abc'` both answers would be 5. The caller cannot tell them apart, so I let the method return -1 for the unterminated case and have `rewrite` substitute the source length. The copied text is the same as before. A trailing backslash that steps over the last quote also lands in the -1 case, which is right, since that quote is escaped.

An unterminated block comment I leave alone. The scan lets it run to the end of the source on purpose, and an expression that is complete before the comment opens may be accepted today. Turning that into an error could refuse a body that works, and it is not a broken reference. The other faults leave an unmatched brace, an unmatched quote or a path with a hole in it, none of which I would expect an expression to survive, though how strictly the compiler treats them still has to be checked.

For the diagnostic itself I use `Graph.error` with three leading nulls and the field set, the same call that `failed` probably makes for the other whole-body problems. Naming the generated transform node would point a linear author at something absent from their body. The field is `transform.fields.` followed by the field's name, following the accessors the definition exposes. Several faults in one expression each get an entry, in source order, and fields are visited in the order of the map.

Tests should pin that `read` on a linear body holding `{temp * 2` gives a graph, the legacy flag and one diagnostic with the expected field and message. Each other fault deserves a case, along with an expression carrying two of them. Just as important are the silent ones: a closing brace in quotes, a brace in a line comment, a literal closing on the last character and an ordinary `{temp} * 2` must yield nothing. Finally, the two forms of `rewrite` should return equal text for every one of those inputs.

@@ -73,8 +73,11 @@
         }
         try {
             // The linear shape is parsed again from the raw string by PipelineDef.parse rather
-            // than from the map above; success yields no diagnostics and legacy set to true.
-            return new Parsed(convert(PipelineDef.parse(json)), List.of(), true);
+            // than from the map above; success sets legacy to true, and the only diagnostics are
+            // the faults conversion finds in the transform expressions.
+            var diagnostics = new ArrayList<PipelineService.Diagnostic>();
+            var graph = convert(PipelineDef.parse(json), diagnostics);
+            return new Parsed(graph, List.copyOf(diagnostics), true);
         } catch (Failure f) {
             return failed(null, f.getMessage());
         }
@@ -112,12 +115,23 @@
      * parallel from one transform.
      */
     static Graph convert(PipelineDef def) {
+        // The graph is the same with or without faults; this form just does not report them.
+        return convert(def, new ArrayList<>());
+    }
+
+    /**
+     * Converts like {@link #convert(PipelineDef)} and adds to {@code diagnostics} an error for
+     * every malformed reference or unclosed literal in the transform expressions. The linear
+     * text is only seen here, so this is where a fault can be placed as its author wrote it.
+     */
+    private static Graph convert(PipelineDef def, List<PipelineService.Diagnostic> diagnostics) {
         var triggers = List.of(trigger(def.trigger()));
         var stages = new ArrayList<Graph.StageNode>();
         var edges = new ArrayList<PipelineService.Edge>();
 
         stages.add(stage("source", "READ_MODEL", "Model source", 360, 0, source(def.source())));
-        stages.add(stage("transform", "TRANSFORM", "Transform", 720, 0, transform(def)));
+        stages.add(stage("transform", "TRANSFORM", "Transform", 720, 0,
+                transform(def, diagnostics)));
         edges.add(new PipelineService.Edge("trigger", "out", "source"));
         edges.add(new PipelineService.Edge("source", "out", "transform"));
 
@@ -225,7 +239,8 @@
      * Wraps the linear transform's fields in a MERGE transform, each written under
      * {@code fields.<name>} with its expression passed through {@link #rewrite}.
      */
-    private static Map<String, Object> transform(PipelineDef def) {
+    private static Map<String, Object> transform(PipelineDef def,
+                                                 List<PipelineService.Diagnostic> diagnostics) {
         // Whether the read is LIVE decides if bare members get a .value suffix in rewrite.
         var live = def.source().read().kind() == PipelineDef.ReadKind.LIVE;
         var fields = new ArrayList<>();
@@ -233,7 +248,14 @@
             var f = new LinkedHashMap<String, Object>();
             // A field named temp is written to path fields.temp.
             f.put("path", "fields." + e.getKey());
-            f.put("expression", rewrite(e.getValue(), live));
+            var faults = new ArrayList<String>();
+            f.put("expression", rewrite(e.getValue(), live, faults));
+            // Faults name the field of the linear body and no node, since its author never
+            // declared the transform node.
+            for (var fault : faults) {
+                diagnostics.add(Graph.error(null, null, null,
+                        "transform.fields." + e.getKey(), fault));
+            }
             fields.add(f);
         }
         var c = new LinkedHashMap<String, Object>();
@@ -280,6 +302,16 @@
      * copied unchanged.
      */
     static String rewrite(String source, boolean live) {
+        return rewrite(source, live, new ArrayList<>());
+    }
+
+    /**
+     * Rewrites like {@link #rewrite(String, boolean)} and adds to {@code faults} a message for
+     * each malformed reference, stray closing brace and unclosed literal, in source order.
+     * Positions count characters of {@code source} from 1. The returned text does not depend
+     * on the faults.
+     */
+    private static String rewrite(String source, boolean live, List<String> faults) {
         var out = new StringBuilder();
         var i = 0;
         while (i < source.length()) {
@@ -288,6 +320,11 @@
                 // String literal: copied whole — a `}` or a dotted word inside quotes is
                 // content, not a path.
                 var end = literalEnd(source, i);
+                if (end < 0) {
+                    // An unclosed literal is reported and runs to the end of the source.
+                    faults.add("the string literal at character " + (i + 1) + " is never closed");
+                    end = source.length();
+                }
                 out.append(source, i, end);
                 i = end;
                 continue;
@@ -310,18 +347,27 @@
                 continue;
             }
             // A brace only opens a reference when a closing brace follows it; otherwise it is
-            // copied as a plain character. Live example: "{temp} * 2" becomes "{values.temp.value}
-            // * 2".
-            if (c == '{' && source.indexOf('}', i) > 0) {
-                // The content between braces is a path and gets rewritten.
+            // reported and copied as a plain character. Live example: "{temp} * 2" becomes
+            // "{values.temp.value} * 2".
+            if (c == '{') {
                 var close = source.indexOf('}', i);
-                // The first closing brace ends the reference, and the path is stripped of
-                // surrounding whitespace.
-                out.append('{')
-                        .append(reference(source.substring(i + 1, close).strip(), live))
-                        .append('}');
-                i = close + 1;
-                continue;
+                if (close >= 0) {
+                    // The first closing brace ends the reference, and the path is stripped of
+                    // surrounding whitespace.
+                    var path = source.substring(i + 1, close).strip();
+                    var fault = referenceFault(path);
+                    if (fault != null) {
+                        faults.add("the reference at character " + (i + 1) + " " + fault);
+                    }
+                    // A faulty path is translated all the same.
+                    out.append('{').append(reference(path, live)).append('}');
+                    i = close + 1;
+                    continue;
+                }
+                faults.add("the reference at character " + (i + 1) + " is never closed");
+            } else if (c == '}') {
+                // A brace that closes a reference is consumed with it above, so this one is stray.
+                faults.add("the closing brace at character " + (i + 1) + " has no opening one");
             }
             out.append(c);
             i++;
@@ -330,8 +376,8 @@
     }
 
     /**
-     * Returns the index just past the closing quote, or the source length when the literal is
-     * unterminated.
+     * Returns the index just past the closing quote, or -1 when the literal is unterminated. The
+     * source length would not do for that: a literal closed by the last character yields it too.
      */
     private static int literalEnd(String source, int start) {
         var quote = source.charAt(start);
@@ -348,7 +394,26 @@
             }
             i++;
         }
-        return source.length();
+        return -1;
+    }
+
+    /**
+     * What is wrong with a stripped path as it was written between braces, worded to follow
+     * "the reference at character n", or null when it is well formed.
+     */
+    private static String referenceFault(String path) {
+        if (path.isEmpty()) {
+            return "names nothing";
+        }
+        // In "{temp + {pressure}" the closing brace belongs to the inner reference, which leaves
+        // the outer one open.
+        if (path.indexOf('{') >= 0) {
+            return "is never closed";
+        }
+        if (path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            return "has an empty segment in its path: " + path;
+        }
+        return null;
     }
 
     /**
